Long-pressing the invite code image saves a screenshot, but the code behind that long press is more tangled than it needs to be. The listener is wired as an inline anonymous class, while every tap in the screen goes through one shared handler. Saving checks whether a freshly generated random file exists and creates an empty file before opening a stream. It also writes the "/tur/pic/" folder out by hand next to a constant that already holds it. The long press should be handled the same way as taps, the save routine should be one straightforward path, and the folder should be defined in one place. Saved paths and the toast text must stay exactly as they are.

The screen already implements the click interface on the activity itself and routes every tap through one switch on the view id. The only other gesture, the long press on the code image, is instead set up inside the view setup method as an anonymous listener class. That anonymous class captures a screenshot with DeviceTool.captureWithoutStatusBar, passes it to saveBitmap, shows the result in a toast and returns false. None of that needs an inner class. It makes the screen's gesture handling uneven, with taps in one place and the long press buried in initView.

saveBitmap itself does more than it needs to. It builds a File from FileTool.getRootPath(), the literal "/tur/pic/", a UUID from generateFileName and ".jpg". It then checks !appDir.exists() and, inside a first try block, calls mkdirs on the parent and createNewFile. After that a second try block opens a FileOutputStream, compresses, flushes and closes. Both try blocks have identical catch bodies that print the stack trace and return null. The existence check is effectively always true, because generateFileName's own comment says every name is a fresh UUID. createNewFile is redundant too, since opening a FileOutputStream creates the file anyway. The literal "/tur/pic/" also repeats the IN_PATH constant declared with the fields, which nothing reads today.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener. initView then just passes this to the image's setOnLongClickListener, and a public onLongClick method switches on v.getId() the way onClick does. The case for R.id.iv_mc_ewm keeps the same three steps: capture, save, toast ""+s. The method still returns false, so the long click is still reported as unconsumed and whatever the framework does after an unconsumed long press happens as before. Inside a method of the activity, this is the activity, so DeviceTool.captureWithoutStatusBar(this) receives the same object that Mycode2Activity.this gave it before.

I considered keeping the anonymous listener and only tidying saveBitmap. That leaves two styles of listener in one small screen for no reason. The switch shape also matches how a second long-press target would be added later. Making onLongClick public on the activity is an addition only. Other screens just build an Intent for this class, so nothing they rely on changes.

For the path, I move the construction into a small private helper next to generateFileName. It returns the File for FileTool.getRootPath() + IN_PATH + a generated name + ".jpg". saveBitmap calls it, so the folder is spelled once, in IN_PATH, and I note on that constant that saveBitmap writes there. The resulting path string is character for character what the literal produced, because IN_PATH is "/tur/pic/". Saved files land in the same folder with the same naming. No stored location changes.

saveBitmap then becomes one sequence. Get the file, call mkdirs on its parent, and then, in a single try, open the stream, compress at JPEG quality 100, flush and close. The single catch prints the trace and returns null. It returns the absolute path on success. A failure to open the stream throws FileNotFoundException, which is an IOException, so the cases that returned null before still return null. A missing folder that cannot be created still ends in null as well, because mkdirs quietly fails and the stream then cannot be opened.

Take a root of "/storage/emulated/0" and a generated name of "3f2a9c1e-0000-4000-8000-000000000000". Today that yields a file "/storage/emulated/0/tur/pic/3f2a9c1e-0000-4000-8000-000000000000.jpg": it is created empty, filled with the JPEG and returned, and the toast shows that path. With the new lines the same string is built and the stream creates and fills the file directly. The returned path and the toast are identical.

Now suppose the root is not writable. Today mkdirs fails silently, createNewFile throws, and the method returns null, so the toast reads "null". After the change, mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, and the method again returns null with the same toast. One small side effect goes away. Before, a folder that allowed createNewFile but then failed during opening could leave an empty .jpg behind. With the stream creating the file itself, no empty file is left in that case. I see that as harmless.

The parent of the built file is never null, because the path always contains "/tur/pic/", so calling getParentFile().mkdirs() stays safe as before. FileTool.getRootPath() is used the same way as before, so whatever it returns is concatenated in the same way. I keep the existing comments on the JPEG quality and on the toast. I reword the mkdirs comment so it no longer refers to createNewFile, and the class header's description of saveBitmap stays accurate. The unused SD_PATH field and the empty tap case for the code text are outside this purpose, and I leave them alone.

A test should pin down that saveBitmap returns a path ending in "/tur/pic/" plus a UUID and ".jpg" under FileTool.getRootPath(), and that the file at that path is a non-empty JPEG. Two calls should give two different paths. Against an unwritable root it should return null and leave no file behind. For the screen, a long press on R.id.iv_mc_ewm should still show a toast with the returned value and report the long press as not consumed.

@@ -28,13 +28,14 @@
 import java.io.IOException;
 import java.util.UUID;
 
-public class Mycode2Activity extends BaseActivity implements View.OnClickListener {
+public class Mycode2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvMycodeYaoqingma;
     private TextView mTvMycodeFuzhi;
     private String yqm;
     private ImageView mIvBack;
     private static final String  SD_PATH = "/sdcard/tur/pic/";
+    // Folder under FileTool.getRootPath() that saveBitmap writes screenshots into.
     private static final String IN_PATH =  "/tur/pic/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +62,7 @@
         mIvBack.setOnClickListener(this);
 
         ImageView scan = (ImageView) findViewById(R.id.iv_mc_ewm);
-        scan.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Bitmap bitmap = DeviceTool.captureWithoutStatusBar(Mycode2Activity.this);
-                // The toast shows the saved path, or the text "null" when saveBitmap fails.
-                String s = saveBitmap(mContext, bitmap);
-                Toast.makeText(mContext, ""+s, Toast.LENGTH_SHORT).show();
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
+        scan.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +80,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_mc_ewm:
+                Bitmap bitmap = DeviceTool.captureWithoutStatusBar(this);
+                // The toast shows the saved path, or the text "null" when saveBitmap fails.
+                String s = saveBitmap(mContext, bitmap);
+                Toast.makeText(mContext, ""+s, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Returning false reports the long click as not consumed.
+        return false;
+    }
+
     /**
      * 生成文件名
      * @return
@@ -97,6 +102,14 @@
         // A random UUID gives each screenshot its own file name, so repeated saves do not
         // overwrite one another.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 生成图片文件：FileTool.getRootPath() + IN_PATH + 文件名 + ".jpg"
+     * @return
+     */
+    private static File newPictureFile() {
+        return new File(FileTool.getRootPath() + IN_PATH + generateFileName() + ".jpg");
     }
 
 
@@ -109,20 +122,12 @@
      * @return 文件路径，失败时为 null
      */
     public static String saveBitmap(Context context, Bitmap bmp) {
-        File appDir = new File(FileTool.getRootPath()+"/tur/pic/" + generateFileName() + ".jpg");
-        if (!appDir.exists()) {
-            try {
-                // mkdirs creates any missing folders first, so createNewFile has a parent to make
-                // the empty file in.
-                appDir.getParentFile().mkdirs();
-                appDir.createNewFile();
-            }catch (IOException e){
-                e.printStackTrace();
-                return null;
-            }
-        }
+        File picFile = newPictureFile();
+        // mkdirs creates any missing folders first, so the stream below has a parent to create
+        // the file in; opening the stream creates the file itself.
+        picFile.getParentFile().mkdirs();
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
+            FileOutputStream fos = new FileOutputStream(picFile);
             // JPEG quality 100 is the highest setting; the bytes go straight into the open stream,
             // which is flushed and closed before the path is returned.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -132,6 +137,6 @@
             e.printStackTrace();
             return null;
         }
-        return appDir.getAbsolutePath();
+        return picFile.getAbsolutePath();
     }
 }
